Once a private workshop message is stored, its recipient list is fixed: the author cannot share it with someone who was left out or take someone off it. Storing a message is also not all-or-nothing. If the recipient rows fail to insert, for example because a user is listed twice, the message row can stay behind with too few or no recipients, and every later read of it fails. The author should be able to add and remove recipients. No write, the first one included, may leave a message with zero recipients or half-written.

Today a private message lives in two tables: one row in private_workshop_messages and one row per recipient in private_workshop_recipients. The only writer of the recipient table is add. It checks that the id is free in both stores, inserts the message row, then batch-inserts the recipients. Nothing touches the recipient table afterwards. Once a message is sent, who can see it is fixed until the end.

That is a real gap for a workshop feed. An author who forgets a colleague has no option except writing a duplicate message under a new id. Taking someone off a message they should not follow is not possible at all. The recipient table is keyed on (update_id, user_id), so adding and removing individual rows is straightforward. What needs care is the invariant the file already depends on: map throws "Private message has no recipients." when it finds no recipient rows for a message. Any feature that removes recipients must never reach zero, or the message becomes unreadable.

The same invariant is already at risk in add. Under auto-commit, the message INSERT is committed as soon as executeUpdate returns. The recipient batch runs afterwards. The comment says the primary key makes the batch fail when a user is listed twice. Take an update "m1" by author "a" with recipients [b, b]. The message row is committed, and the batch then fails partway. Depending on how far it got, the message has one recipient row or none. In the "none" case, find(c, "m1") throws instead of returning, and so does loadVisible for the author, because the author_id branch of the query picks the row up and map refuses it. One bad call breaks the author's whole feed. A retry of add with fixed recipients does not report "Message identifier already exists."; it fails with the map exception, because the duplicate-id check itself goes through find. So the first part of the work is making the write all-or-nothing.

For atomicity I want a small private helper that runs a block of work as one transaction. The file never manages transactions today, and I cannot assume how callers use the connection. So the helper only takes ownership when the connection is in auto-commit mode. In that case it turns auto-commit off, runs the work, commits, rolls back on any SQLException or RuntimeException, and restores auto-commit in a finally. If auto-commit is already off, a caller has its own transaction open, and the work simply runs inside it. That caller's commit or rollback then decides. A failed rollback is attached as a suppressed exception so the original cause is not lost. Because the lambdas have to throw SQLException, a tiny private functional interface is needed; Runnable cannot throw it.

In add, the duplicate-id check moves inside the transaction together with both inserts, so the check and the writes form one unit. The IllegalArgumentException for a taken id is thrown inside the work. The helper sees it, rolls back a transaction in which nothing was written yet, and rethrows it unchanged. Callers still get the same exception type and text they get today. The non-private check stays outside because it needs no database access. The recipient insert becomes a shared private helper taking an Iterable of user ids. add passes update.privateRecipients(), which the loop already iterates as strings. I considered deduplicating recipients in add, but that would silently accept input that fails today. The task is about consistency, not about changing what add accepts, so a duplicate still fails. The difference is that when this call owns the transaction, the message row is rolled back with it.

For the new operations, both start from a private helper that loads the message through find and insists the caller is its author. Going through find keeps the lookup to the private table. Public messages have no recipient list, so asking to change one reports "Message not found.", the same text the gateway already uses for a missing message. A non-author gets an IllegalArgumentException as well, in keeping with how the file reports bad requests. Loading through find also means the existing recipients come back already parsed by map, so I do not need a second query shape.

Adding recipients is built to be idempotent. The requested users go into a LinkedHashSet, which drops repeats within the call and keeps their order. Each existing recipient is then removed from that set. Whatever remains is inserted through the shared helper. For "m1" by "a" with recipients [b, c], asking to add [c, d, d] inserts exactly one row, (m1, d). Repeating the call finds d already present and returns without writing. This avoids the primary-key failure that a naive insert would hit on c. A blank user id is refused, because a recipient row with an empty user would match nobody and only clutter the table. If nothing new remains, the method returns before preparing the insert statement.

Removing recipients works on sets too. The current recipients go into a HashSet. Each requested user is moved out of it into a dropped set if present. Names that are not recipients are ignored. If nothing was dropped, the call is a no-op. If the remaining set is empty, the call is refused with a clear message before any row is deleted. For "m1" with [b, c], removing [b] deletes (m1, b). Removing [b, c] throws and deletes nothing. Removing [x] changes nothing.

A removed recipient may also have an archive mark for the message in workshop_message_archives. Leaving it behind would be harmless for visibility, but it would quietly resurface if that user were later added back, and the message would arrive already archived. So the same transaction deletes the archive rows of the dropped users. There is one exception: the author. The author sees the message through author_id whether or not they are also listed as a recipient, so their archive choice still applies and must stay. That is why the archive delete skips the author.

Both new methods run inside the transaction helper. In removal this matters because the recipient delete and the archive delete must land together. It also means the read of the current recipients and the writes happen in one transaction when this code owns it. In addition, a multi-row insert batch that fails partway is rolled back instead of leaving some of the new recipients in place.

I considered leaving the author check to the gateway. But the rule that only the writer decides who receives a message is part of what a private message is, and this class is where that data is owned. Keeping it here means every future caller gets it for free. I also considered a single "set recipients" operation that replaces the list. Separate add and remove calls map more naturally onto incremental user actions, and they make the zero-recipient refusal easy to explain.

Comments need care. The class header now says that recipients can change but never drop to zero. The comment in add about the duplicate-recipient batch now says that the message row is rolled back with it when this call owns the transaction. The comment on find about map throwing for a row without recipients stays true, because that is still how map behaves; it simply should no longer happen through this class's own writes.

Tests should pin down several points. An add with a duplicate recipient on an auto-commit connection leaves no message row, so a corrected retry succeeds. An add with a taken id still throws "Message identifier already exists.". Adding recipients is idempotent and ignores repeats. Removing the last recipient throws and leaves the rows intact. Removing a user deletes their archive mark but keeps the author's. A non-author and a public message id are both refused. And a connection that already has auto-commit off stays that way, with nothing committed by these methods.

@@ -3,7 +3,9 @@
  * from the public feed that JobUpdateStore serves, and merges the two sources for reading.
  * ensureSchema has to run before any other method uses these tables. Each read rebuilds a
  * JobUpdateStore.Update through map, which runs a second query for that message's recipients. add
- * keeps a message id unique across both stores.
+ * keeps a message id unique across both stores. The author can later add or remove recipients, but
+ * every write keeps at least one recipient row per message, because map refuses a message without
+ * any.
  */
 package com.example.plasmaplanner.notifications;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -77,29 +80,31 @@
 
     public static void add(Connection c, JobUpdateStore.Update update) throws SQLException {
         if (!update.isPrivate()) throw new IllegalArgumentException("Private recipients required.");
-        // The id check covers both stores, so find and visible never see two messages under one
-        // id.
-        if (JobUpdateStore.find(c, update.id()).isPresent() || find(c, update.id()).isPresent()) throw new IllegalArgumentException("Message identifier already exists.");
-        try (PreparedStatement p = c.prepareStatement("INSERT INTO private_workshop_messages(update_id,job_uid,author_id,author_name,body,created_at,needs_attention,resolved_at,resolved_by) VALUES(?,?,?,?,?,?,?,?,?)")) {
-            p.setString(1, update.id());
-            p.setString(2, update.jobUid());
-            p.setString(3, update.authorId());
-            p.setString(4, update.authorName());
-            p.setString(5, update.body());
-            p.setString(6, update.createdAt());
-            // needs_attention is an INTEGER column, so the flag is stored as 1 or 0, and map reads
-            // any nonzero value as true.
-            p.setInt(7, update.needsAttention() ? 1 : 0);
-            p.setString(8, update.resolvedAt());
-            p.setString(9, update.resolvedBy());
-            p.executeUpdate();
-        }
-        try (PreparedStatement p = c.prepareStatement("INSERT INTO private_workshop_recipients(update_id,user_id) VALUES(?,?)")) {
+        // The check and both inserts run as one unit, so a failure in any of them does not leave a
+        // message row behind without its recipients.
+        atomically(c, () -> {
+            // The id check covers both stores, so find and visible never see two messages under one
+            // id.
+            if (JobUpdateStore.find(c, update.id()).isPresent() || find(c, update.id()).isPresent()) throw new IllegalArgumentException("Message identifier already exists.");
+            try (PreparedStatement p = c.prepareStatement("INSERT INTO private_workshop_messages(update_id,job_uid,author_id,author_name,body,created_at,needs_attention,resolved_at,resolved_by) VALUES(?,?,?,?,?,?,?,?,?)")) {
+                p.setString(1, update.id());
+                p.setString(2, update.jobUid());
+                p.setString(3, update.authorId());
+                p.setString(4, update.authorName());
+                p.setString(5, update.body());
+                p.setString(6, update.createdAt());
+                // needs_attention is an INTEGER column, so the flag is stored as 1 or 0, and map reads
+                // any nonzero value as true.
+                p.setInt(7, update.needsAttention() ? 1 : 0);
+                p.setString(8, update.resolvedAt());
+                p.setString(9, update.resolvedBy());
+                p.executeUpdate();
+            }
             // There is one row per recipient. The table's primary key on (update_id, user_id)
-            // makes the batch fail if the same user is listed twice.
-            for (String recipient : update.privateRecipients()) { p.setString(1, update.id()); p.setString(2, recipient); p.addBatch(); }
-            p.executeBatch();
-        }
+            // makes the batch fail if the same user is listed twice; when this call owns the
+            // transaction the message row is then rolled back with it.
+            insertRecipients(c, update.id(), update.privateRecipients());
+        });
     }
 
     /** Marks a message resolved only if it has not been resolved already. */
@@ -109,6 +114,50 @@
         try (PreparedStatement p = c.prepareStatement("UPDATE private_workshop_messages SET resolved_at=?,resolved_by=? WHERE update_id=? AND resolved_at=''")) {
             p.setString(1, at); p.setString(2, user); p.setString(3, id); p.executeUpdate();
         }
+    }
+
+    /**
+     * Lets the author share a private message with more users. Users who already receive it, or who
+     * appear twice in users, are written once, so repeating a call changes nothing.
+     */
+    public static void addRecipients(Connection c, String id, String author, List<String> users) throws SQLException {
+        atomically(c, () -> {
+            JobUpdateStore.Update existing = authored(c, id, author);
+            LinkedHashSet<String> fresh = new LinkedHashSet<>();
+            for (String user : users) {
+                if (user.isBlank()) throw new IllegalArgumentException("Recipient required.");
+                fresh.add(user);
+            }
+            for (String recipient : existing.privateRecipients()) fresh.remove(recipient);
+            if (fresh.isEmpty()) return;
+            insertRecipients(c, id, fresh);
+        });
+    }
+
+    /**
+     * Lets the author take users off a private message. Users who are not recipients are ignored.
+     * Removing every recipient is refused, because map cannot read a message without any. A removed
+     * user's archive mark goes too, unless that user is the author, who still sees the message as
+     * its writer.
+     */
+    public static void removeRecipients(Connection c, String id, String author, List<String> users) throws SQLException {
+        atomically(c, () -> {
+            JobUpdateStore.Update existing = authored(c, id, author);
+            HashSet<String> remaining = new HashSet<>();
+            for (String recipient : existing.privateRecipients()) remaining.add(recipient);
+            LinkedHashSet<String> dropped = new LinkedHashSet<>();
+            for (String user : users) if (remaining.remove(user)) dropped.add(user);
+            if (dropped.isEmpty()) return;
+            if (remaining.isEmpty()) throw new IllegalArgumentException("A private message needs at least one recipient.");
+            try (PreparedStatement p = c.prepareStatement("DELETE FROM private_workshop_recipients WHERE update_id=? AND user_id=?")) {
+                for (String user : dropped) { p.setString(1, id); p.setString(2, user); p.addBatch(); }
+                p.executeBatch();
+            }
+            try (PreparedStatement p = c.prepareStatement("DELETE FROM workshop_message_archives WHERE update_id=? AND user_id=?")) {
+                for (String user : dropped) if (!user.equals(author)) { p.setString(1, id); p.setString(2, user); p.addBatch(); }
+                p.executeBatch();
+            }
+        });
     }
 
     /** Archives or restores a workshop message for one user only. */
@@ -136,6 +185,42 @@
         return Set.copyOf(result);
     }
 
+    /** Loads a private message for a change that only its author may make. */
+    private static JobUpdateStore.Update authored(Connection c, String id, String author) throws SQLException {
+        JobUpdateStore.Update existing = find(c, id).orElseThrow(() -> new IllegalArgumentException("Message not found."));
+        if (!existing.authorId().equals(author)) throw new IllegalArgumentException("Only the author can change recipients.");
+        return existing;
+    }
+
+    private static void insertRecipients(Connection c, String id, Iterable<String> users) throws SQLException {
+        try (PreparedStatement p = c.prepareStatement("INSERT INTO private_workshop_recipients(update_id,user_id) VALUES(?,?)")) {
+            for (String recipient : users) { p.setString(1, id); p.setString(2, recipient); p.addBatch(); }
+            p.executeBatch();
+        }
+    }
+
+    /** Database work that may throw SQLException, run by atomically. */
+    private interface Work { void run() throws SQLException; }
+
+    /**
+     * Runs work as one transaction when the connection is in auto-commit mode, rolling back on any
+     * failure and restoring auto-commit afterwards. Inside a transaction the caller already opened,
+     * the work simply runs and the caller commits or rolls back.
+     */
+    private static void atomically(Connection c, Work work) throws SQLException {
+        if (!c.getAutoCommit()) { work.run(); return; }
+        c.setAutoCommit(false);
+        try {
+            work.run();
+            c.commit();
+        } catch (SQLException | RuntimeException e) {
+            try { c.rollback(); } catch (SQLException rollback) { e.addSuppressed(rollback); }
+            throw e;
+        } finally {
+            c.setAutoCommit(true);
+        }
+    }
+
     /**
      * Column 1 of the given row is update_id, which is used to fetch recipients sorted by user_id.
      * A message with no recipient rows raises SQLException.
